The first-start story appears one character every 0.1 s, so a long episode takes several seconds to come out in full. A reader who reads faster than that can only wait, or press the button and skip the story entirely. Touching the screen anywhere outside the leave button should show the rest of the story at once, with the same layout the slow reveal would have produced. Once the whole story is out, touches should do nothing. The leave button must work exactly as it does today, and so must the reveal for anyone who does not touch.

Today the constructor builds the base node, lays out the background, title and leave button, and then schedules `showWordSchedule` every 0.1 s. Each tick checks `wordCount` against `MakeMoneyAssist.countMoneyEpisode.length`. If characters remain, it makes one `CCLabel` at `wordFont` size and places it in a seven-column grid of `wordGap` cells under the title, then increments `wordCount`. When the counter reaches the length, the schedule removes itself. The layer does not enable touches, so the only way to interact is the `CCMenu` holding the leave item.

The reveal speed is fixed. For an episode of N characters, the reader waits about N × 0.1 s. For 30 characters that is 3 s, and one more tick passes before the unschedule. Nothing lets them hurry it. The leave button sets `listenStory` and moves on to the home menu, so it skips the story rather than finishing it. The gap is a "show everything now" gesture, which is the usual convenience on a typewriter-style screen.

The natural place for the gesture is the layer itself. `CCLayer` already supports touch handling: it registers itself when touches are enabled and receives `ccTouchesBegan(MotionEvent)`. I enable it in the constructor right after the schedule starts and override that callback. This needs `android.view.MotionEvent` as a new import. It is the platform type in the `CCLayer` signature, so it adds no new dependency.

The placement logic must stay in one place. If it were copied into the touch handler, the two paths could drift apart, and characters revealed by touch might land somewhere other than where the schedule would put them. So the part of `showWordSchedule` after the bounds check moves into a private `showNextWord()`, unchanged. It still reads `wordCount`, makes the label, computes `word_x` and `word_y`, adds the label to `baseNode` at z-order 1 and increments the counter. `showWordSchedule` keeps its public name and string-bound schedule selector. It keeps its check and self-unschedule, and now calls the helper. The grid comment moves along with the position code, and it stays true because the formula does not change.

The touch handler first checks whether the story is already complete. If `wordCount` has reached the array length, it returns false, so the touch is reported as not handled and nothing happens. Otherwise it calls `unschedule("showWordSchedule")` while the schedule is known to be active. It then loops `showNextWord()` until `wordCount` reaches the length, and returns true. Unscheduling before the loop means no tick can fire between the touch and the end of the loop and add a character twice. The schedule's own end-of-story unschedule is then never reached on this path, which is harmless. I considered a simpler route: keep the schedule and let the handler only set a flag that makes the next tick add everything. I rejected it because it adds state and delays the effect by up to a tick for no benefit.

Here is a worked example, a 30-character episode touched after roughly 1 s. Under the present lines, about 10 labels exist and the other 20 arrive over the next 2 s. Under the new lines, indices 10 through 29 are created in the same call. Index 29 has column 29 % 7 = 1 and row 29 / 7 = 4. That gives x = (width − 140) / 2 + 30 and y = height − 80 − 90, exactly what the schedule would have computed on its thirtieth tick. Index 9 was already placed by the schedule at x = (width − 140) / 2 + 50 and y = height − 80 − 30, and stays there untouched.

Edge cases. An empty `countMoneyEpisode` makes the handler return false at once, and the schedule still stops itself on its first tick, as before. A second touch after a full reveal also returns false. A touch that lands exactly between two ticks is safe, because all callbacks run on the same thread, so the counter cannot be advanced twice for one index.

The leave button needs care. `CCMenu` is probably a targeted touch handler that claims touches on its items. In that case a press on the leave item goes to the menu and not to the layer's standard handler, so leaving does not also flush the story. Even if both handlers did receive it, the only extra effect would be labels added to a scene that is being replaced, and `leaveStoryCallback` behaves the same either way. This ordering is probably how the dispatcher works, but it still has to be checked on a device.

Comments. The file header and the class Javadoc both describe the screen as revealing one character at a time and leaving through the button. I extend both to mention that a touch elsewhere shows the rest at once. The constructor gets a short note on why touches are enabled. The Javadoc on `showWordSchedule` stays accurate as written. The new helper and handler get brief Javadoc in the file's style.

For a test, the layer's public surface gives a direct check. After construction, call `ccTouchesBegan` with any event, for instance null, because the handler never reads it. Then `baseNode` should hold three fixed children plus one label per episode character, and the call should return true. A second call should return false and add nothing. A further check could confirm that calling `showWordSchedule` after a full reveal adds no label. The existing assertion that the layer is a `MakeMoneyListenStory` still holds, because `getScene()` is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the first-start story scene on one base node sized to the design resolution and scaled
  * per axis to the screen. Construction lays out the background, title and leave button, then a 0.1
- * s schedule adds one label per story character until the episode array runs out. Leaving plays
- * the click effect, sets the game state and swaps in the home menu scene.
+ * s schedule adds one label per story character until the episode array runs out; a touch
+ * anywhere else adds all the remaining labels at once. Leaving plays the click effect, sets the
+ * game state and swaps in the home menu scene.
  */
 package com.qualevo.layer;
+
+import android.view.MotionEvent;
 
 import com.qualevo.iamrich.MakeMoneyActivity;
 import com.qualevo.iamrich.MakeMoneyConstant;
@@ -22,7 +25,8 @@
 
 /**
  * Story screen of a first start: the title, then the story one character at a time in lines of
- * seven, in design coordinates. Its button leaves for the home menu at any time.
+ * seven, in design coordinates. Its button leaves for the home menu at any time, and a touch
+ * elsewhere shows the rest of the story at once.
  */
 public class MakeMoneyListenStory extends CCLayer {
 	/**
@@ -52,6 +56,8 @@
 		
 		initLayout();
 		schedule("showWordSchedule", 0.1f);
+		// A touch anywhere skips the slow reveal; the menu claims touches on its own button.
+		setIsTouchEnabled(true);
 	}
 	
 	private void initLayout() {
@@ -92,6 +98,30 @@
 			unschedule("showWordSchedule");
 			return;
 		}
+		showNextWord();
+	}
+	
+	/**
+	 * Shows every character not yet out, so a reader need not wait for the schedule. Does nothing
+	 * once the story is complete.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		if (wordCount >= MakeMoneyAssist.countMoneyEpisode.length) {
+			return false;
+		}
+		// Stop the schedule first so no tick can add a character a second time.
+		unschedule("showWordSchedule");
+		while (wordCount < MakeMoneyAssist.countMoneyEpisode.length) {
+			showNextWord();
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds the character at wordCount in its grid cell below the title and moves on to the next.
+	 */
+	private void showNextWord() {
 		CCLabel word = CCLabel.makeLabel(MakeMoneyAssist.countMoneyEpisode[wordCount], "", wordFont);
 		word.setColor(ccColor3B.ccc3(255, 255, 255));
 		// Centres a 7-column grid of wordGap cells: character 9 has column 2 and row 1, so x =
